In the quiz settings list, a row that carries no quiz entry can show the title of whichever entry its recycled cell displayed before, next to an access-right view that belongs to no entry. The user then sees a quiz name that is not there, and it may differ each time they scroll. A row without an entry should have an empty title and show neither the access-right view nor the positioning view. Header rows should not hold on to an old title either. Rows with an entry and header texts should look as they do today.

The weakness is in how the non-header branch of getView treats missing data. It makes view_itemview_access_right visible, hides tv_sub_title and view_itemview_gposition, and calls setText on titleView only when itemWrapper.data is not null. For null data nothing touches the title. The comment there says so outright: the cell keeps the title it showed before. In a list that recycles cells, the earlier title belongs to some other row, so the text on screen is simply wrong, and which wrong text appears depends on how the user scrolls.

The header branch has a quieter version of the same gap. It sets the three visibilities and the subtitle text but never the title, so a cell that showed an entry and then becomes a header still holds that entry's title. Whether the user can see it depends on where titleView sits in the cell layout. It probably sits inside something that gets hidden, but that still has to be checked. I would rather the adapter not depend on it, since the class already follows the rule that every branch resets the three visibilities a recycled cell may carry.

Both cases come down to one statement: the title, the access-right view and the positioning view describe an entry, and when there is no entry they should say nothing. So I put those three in one helper, bindEntry, which takes the cell and a UserInfo.Quiz that may be null. The header branch passes null and the other branch passes whatever data holds. That keeps the reset and the filling together, so one cannot be done without the other. The smaller alternative, an else that clears the title in the non-header branch, would cure the stale text but leave the access-right view standing beside an empty title, and the header branch would still skip the title.

Take a cell that last showed an entry whose toString gives "Shanghai" and is now handed to a non-header row with null data. Under the present lines the access-right view is VISIBLE, the positioning view is GONE and the title still reads "Shanghai". Under the new lines the access-right view is GONE, the positioning view is GONE and the title is set to null, which a TextView shows as empty text. If the same cell becomes a header with text "@", the subtitle reads "GPS定位" both before and after, but the title underneath changes from "Shanghai" to empty.

Now take a row whose entry has the name "定位中". Today the access-right view is visible, the title comes from toString and the positioning view is switched on after first being hidden. With the helper the outcome is the same, only the positioning visibility is decided once instead of being reset and then raised. An entry with a null name still leaves that view hidden, because the literal stays on the left of equals. The two local variables that hold the same cast value, location and item, collapse into the one parameter.

I deliberately leave the row itself in place. Dropping empty rows from the list would shift positions, and the activity that builds this adapter with itself as the argument probably relies on those positions for its click handling. I also leave header text alone: a header with null text still shows a blank subtitle, which is current and arguably intended behaviour. The class comment needs to mention the title and the row without an entry, since it describes the reset rule only in terms of visibilities.

A test should reuse one cell throughout, because a fresh one hides the fault. It should bind an entry, then a non-header row with null data, and check that the title is empty and that both entry views are GONE. It should then bind an entry again and check that the access-right view comes back, since hiding it is now possible in that branch. A last step binds a header and checks the subtitle text and the empty title, and an entry named "定位中" should still show the positioning view.

@@ -2,7 +2,8 @@
  * Section list adapter whose rows are CheckableItemView cells showing either a section header or a
  * UserInfo.Quiz entry. Each ItemWrapper is either a header with text or carries data. getView sets
  * the subtitle, access-right and positioning views to match. Both branches set all three
- * visibilities because a recycled cell may have been either kind before.
+ * visibilities and the title because a recycled cell may have been either kind before. A data row
+ * that carries no entry has an empty title and shows none of the three views.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    // Sets every part of the cell that describes an entry: the title, the access-right view and the
+    // positioning view. Without an entry (a header, or a row with null data) the title is cleared
+    // and both views are hidden, so nothing of the row shown before remains.
+    private static void bindEntry(CheckableItemView itemView, UserInfo.Quiz entry) {
+        boolean hasEntry = entry != null;
+        itemView.titleView.setText(hasEntry ? entry.toString() : null);
+        itemView.findViewById(R.id.view_itemview_access_right)
+                .setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        // The positioning view is visible only when the entry's name equals this fixed literal.
+        boolean positioning = hasEntry && "定位中".equals(entry.getName());
+        itemView.findViewById(R.id.view_itemview_gposition)
+                .setVisibility(positioning ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -34,30 +49,16 @@
             // A header whose text is "@" shows a fixed label instead; any other header text is
             // shown as given.
             String text = "@".equals(itemWrapper.text) ? "GPS定位" : itemWrapper.text;
-            itemView.findViewById(R.id.view_itemview_access_right).setVisibility(View.GONE);
+            bindEntry(itemView, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_sub_title);
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
-            itemView.findViewById(R.id.view_itemview_gposition).setVisibility(View.GONE);
             ThemePlugin plugin = QuizSettingActivity.themePlugin();
             View subtitleView = itemView.findViewById(R.id.tv_sub_title);
             plugin.applyBackground(subtitleView, R.color.divider_setting_subtitle);
         } else {
-            itemView.findViewById(R.id.view_itemview_access_right).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
-            itemView.findViewById(R.id.view_itemview_gposition).setVisibility(View.GONE);
-            UserInfo.Quiz location = (UserInfo.Quiz) itemWrapper.data;
-            if (location != null) {
-                // The title is set only when data is non-null; for null data the cell keeps the
-                // title it showed before.
-                itemView.titleView.setText(location.toString());
-            }
-            UserInfo.Quiz item = (UserInfo.Quiz) itemWrapper.data;
-            // The positioning view becomes visible only when the entry's name equals this fixed
-            // literal; otherwise it stays hidden from the reset above.
-            if (item != null && "定位中".equals(item.getName())) {
-                itemView.findViewById(R.id.view_itemview_gposition).setVisibility(View.VISIBLE);
-            }
+            bindEntry(itemView, (UserInfo.Quiz) itemWrapper.data);
         }
         return convertView;
     }
